The PDF417 settings accept sizes and macro segment numbers that no symbol can carry. A column count of 40, a row count of 2, an aspect ratio of NaN or infinity, or a negative segment index is stored silently, and the mistake can only surface later, far from the call that made it. Such values should be refused with BarCodeException when they are set, and the previous value should stay. Columns allow 0 to 30, rows 0 or 3 to 90, the segment index 0 to 99998, and the last segment index the same plus -1 for unset.

The settings class already has one setter that defends itself. setAspectRatio throws BarCodeException for zero and for negatives, and the old value stays in place. The setters for columns, rows, the segment index and the last segment index have no such check: each assigns whatever int arrives. These four numbers have limits fixed by the symbology, so the gap is a matter of what PDF417 is and not of taste.

The limits I rely on are those of the PDF417 standard. A symbol has 1 to 30 data columns and 3 to 90 rows. Macro PDF417 spreads one file over at most 99999 symbols, and since segment indexes count from 0, the highest index is 99998. The last segment index is documented as the number of segments minus 1, so it shares that upper bound.

Even the setter that does check has a hole. Its condition is value <= 0, and any comparison with NaN is false, so setAspectRatio(Float.NaN) passes the test and NaN is stored. Positive infinity passes too, because it is greater than zero. Neither can describe the shape of a symbol, and a NaN tends to spread silently through whatever arithmetic touches it afterwards.

Take setColumns(40). Today it returns normally and the columns field holds 40. With the check in place the call throws BarCodeException with the text "Columns should be from 0 to 30, but 40 was given." and the field keeps what it had, for instance 5 if that was set before. The caller learns of the mistake at the line that makes it, along with the offending number.

Take setAspectRatio(Float.NaN) as the second case. Now it stores NaN without complaint; afterwards it throws "AspectRatio should be a finite number." An ordinary 0.5 or 2 is still stored. Zero and negatives still get the existing message, because I leave that test first and put the new one behind it. Negative infinity is caught by the first test as it is today, so its message stays the same as well.

Zero needs care for columns and rows. The class comment says numbers start at 0, so 0 is the state of an untouched object and most likely means that the size is picked automatically. Code that copies or restores settings may well pass that 0 back through the setters. I therefore accept 0 in both. For columns it simply becomes the lower bound, as 0 and 1 are adjacent. For rows there is a gap, since 1 and 2 are neither unset nor possible, so 0 skips the range check and everything else goes through it.

The last segment index has its own unset value. The constructor passes -1 through the public setter, so a plain lower bound of 0 would make every construction fail, and BarcodeParameters creates one of these objects for itself. The lower bound there has to be -1. I give that value a name and use it both in the constructor and in the check, so the two cannot drift apart. The segment index has no such marker, and its lower bound is 0.

I considered leaving the setters alone and validating when the barcode is generated. That would catch the same values, but at a point where the caller no longer knows which assignment went wrong. The aspect ratio already sets the precedent of rejecting at the setter with BarCodeException, and following it keeps one habit within the class. Quietly clamping 40 to 30 is another option, but it would yield a symbol that nobody asked for and hide the error.

Some limits involve two fields at once. A segment index should not exceed the last segment index, and rows times columns is bounded by the capacity of a symbol, so 30 columns with 90 rows cannot both hold. I do not enforce these in the setters. Checking pairs would make the order of calls matter: a caller moving from one valid pair to another could be refused halfway through. Each setter judges only its own argument.

For the integer checks I want one small private helper that takes the name, the value and both bounds, because four setters need the same comparison and the same style of message. The bounds are inclusive, so 30 columns, 3 rows, 90 rows and index 99998 are all accepted. The aspect ratio stays outside the helper: it is a float, its lower bound is exclusive, and its present message should not change.

The check has to run before the assignment in every setter. That is what gives the promise that a refused value leaves the old one standing, which the aspect ratio already keeps. The comment in the last segment index setter, saying that any int is stored, becomes false and needs rewriting. The one in setAspectRatio has to mention NaN and infinity. The setter docs should also state the ranges, so a caller need not discover them through an exception.

Saved settings deserve a thought. The serializers write columns, the aspect ratio, the segment index and the last segment index as text, and the reading side probably goes through these same setters. Every default of the four integers passes the new checks, so settings that never touched them should load as before. A file that holds 40 columns would now be refused on load. I think that is right, but how the reader reacts to the exception still has to be checked.

The visible change for callers is limited to exceptions where a value used to be stored. Signatures stay as they are, and BarCodeException is already thrown from this class without being declared, so code that compiles today keeps compiling. MicroPDF417 symbols, if they share these settings, have narrower limits that sit inside the ones I use, so nothing valid for them is refused. Their tighter limits are not enforced here.

Tests should pin the edges rather than the middle. For columns, 0 and 30 are kept while -1 and 31 throw; for rows, 0, 3 and 90 are kept while -1, 2 and 91 throw. The segment index takes 0 and 99998 and refuses -1 and 99999, while the last segment index also takes -1 and refuses -2. NaN and both infinities throw for the aspect ratio. After each refusal the getter should return the earlier value, and a fresh object should still report -1 as its last segment index.

@@ -17,6 +17,30 @@
  * Strings, the time stamp and macroCharacters start at null.
  */
 public class Pdf417Parameters {
+
+    /**
+     * A PDF417 symbol has from 1 to 30 data columns. The setter also accepts 0, which leaves the
+     * number unset.
+     */
+    private static final int MAX_COLUMNS = 30;
+
+    /**
+     * A PDF417 symbol has from 3 to 90 rows. The setter also accepts 0, which leaves the number
+     * unset.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+
+    /**
+     * Macro PDF417 spreads a file over at most 99999 symbols. Segment indexes start at 0, so the
+     * highest one is 99998.
+     */
+    private static final int MAX_MACRO_SEGMENT_INDEX = 99998;
+
+    /**
+     * Value of the last segment index while it is not set.
+     */
+    private static final int MACRO_SEGMENTS_COUNT_NOT_SET = -1;
 
 
     /**
@@ -69,7 +93,16 @@
 
     Pdf417Parameters() {
         // Goes through the setter. See the field note on why -1 is used.
-        setPdf417MacroSegmentsCount(-1);
+        setPdf417MacroSegmentsCount(MACRO_SEGMENTS_COUNT_NOT_SET);
+    }
+
+    /**
+     * Throws BarCodeException unless the value lies from min to max, both included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new BarCodeException(name + " should be from " + min + " to " + max
+                    + ", but " + value + " was given.");
     }
 
     /**
@@ -152,9 +185,14 @@
     /**
      * Specifies the number of columns in the PDF417 symbol.
      *
-     * @param value – the int
+     * <p>0 leaves the number of columns unset. Any other value has to be from 1 to 30.</p>
+     *
+     * @param value – the int
+     * @throws BarCodeException if the value is negative or greater than 30
      */
     public void setColumns(int value) {
+        // A rejected value leaves the old one in place.
+        checkRange("Columns", value, 0, MAX_COLUMNS);
         columns = value;
     }
 
@@ -170,9 +208,15 @@
     /**
      * Specifies the number of rows in the PDF417 symbol.
      *
-     * @param value – the int
+     * <p>0 leaves the number of rows unset. Any other value has to be from 3 to 90.</p>
+     *
+     * @param value – the int
+     * @throws BarCodeException if the value is neither 0 nor from 3 to 90
      */
     public void setRows(int value) {
+        // 0 is apart from the range: 1 and 2 are neither unset nor possible in a symbol.
+        if (value != 0)
+            checkRange("Rows", value, MIN_ROWS, MAX_ROWS);
         rows = value;
     }
 
@@ -189,12 +233,16 @@
      * Sets the aspect ratio of the PDF417 symbol.
      *
      * @param value – the float
+     * @throws BarCodeException if the value is zero, negative, infinite or NaN
      */
     public void setAspectRatio(float value) {
-        // Zero and negatives both throw BarCodeException and leave the old value in place. Values
-        // such as 0.5 or 2 are accepted.
+        // Zero, negatives, NaN and infinity all throw BarCodeException and leave the old value in
+        // place. Values such as 0.5 or 2 are accepted.
         if (value <= 0)
             throw new BarCodeException("AspectRatio could not be less or equal to zero.");
+        // NaN is not caught above, because every comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new BarCodeException("AspectRatio should be a finite number.");
         aspectRatio = value;
     }
 
@@ -228,9 +276,14 @@
     /**
      * Sets the Segment Index of the PDF417 macro.
      *
-     * @param value – the int
+     * <p>Indexes start at 0, and the highest one is 99998.</p>
+     *
+     * @param value – the int
+     * @throws BarCodeException if the value is negative or greater than 99998
      */
     public void setPdf417MacroSegmentID(int value) {
+        // Not compared with the last segment index, so the two can be set in any order.
+        checkRange("Pdf417MacroSegmentID", value, 0, MAX_MACRO_SEGMENT_INDEX);
         pdf417MacroSegmentID = value;
     }
 
@@ -246,10 +299,15 @@
     /**
      * Sets Last Segment Index; comprises number of segments minus 1.
      *
-     * @param value – the int
+     * <p>-1 leaves it unset. Any other value has to be from 0 to 99998.</p>
+     *
+     * @param value – the int
+     * @throws BarCodeException if the value is less than -1 or greater than 99998
      */
     public void setPdf417MacroSegmentsCount(int value) {
-        // Any int is stored, including the -1 the constructor sets.
+        // The lower bound admits the -1 the constructor sets.
+        checkRange("Pdf417MacroSegmentsCount", value, MACRO_SEGMENTS_COUNT_NOT_SET,
+                MAX_MACRO_SEGMENT_INDEX);
         pdf417MacroSegmentsCount = value;
     }
 
